Code holding a plain `Selection` can read `selected` but not `first`, although every variant carries both and the base class already receives both. Make `first` readable for any selection without checking the variant, and stop the base class keeping private copies that nothing reads.

`Selection` takes both strings in its constructor as `primary` and `secondary`, but they are private, and its own comment says they are never read there. The only value the base type exposes is the abstract `selected`. Both `SecondSelection` and `FirstSelection` declare a public `first`, yet these are two unrelated properties as far as the compiler is concerned. The base class therefore receives the value and hides it, and each instance holds two references to each string.

The pattern already used for `selected` fits here: I declare `first` as abstract on `Selection` and let each constructor property override it. The alternative is to make `primary` public, but that would give one value two names and keep the duplicate storage. Once `first` is abstract, the base constructor parameters have no purpose, so I drop them and both subclasses call `Selection()`.

With `val s: Selection = Selection.FirstSelection("a", "b")`, `s.selected` gives "b" today, while `s.first` does not compile until `s` is narrowed to a variant. Afterwards `s.first` gives "a" and `s.selected` still gives "b". A `SecondSelection("a", "b")` gives the same two values through the base type, so the strings alone never tell which side was chosen. That is why the new comment says that only the subclass does. Callers that turn one variant into a local source and the other into a remote one still need their `is` checks.

The subclass constructors keep their parameter names, order and types, so existing construction and reads of `first` after a type check compile as before. The private base properties could only matter to something that inspects fields reflectively. That is probably not done with this type, but it still has to be checked. A test should hold each variant in a variable typed `Selection`, with different strings for the two arguments, and assert both `first` and `selected`, so that a swapped override would fail.

@@ -7,11 +7,10 @@
 
 import app.strings.TextDecoder
 
-sealed class Selection(
-    // Stored by the base class but never read here; subclasses keep their own copies.
-    private val primary: String,
-    private val secondary: String,
-) {
+sealed class Selection {
+    /** The first string of either variant; only the subclass tells which side was chosen. */
+    abstract val first: String
+
     /**
      * Each subclass overrides this with its constructor property, so callers can read it through
      * the base type without checking the variant.
@@ -19,12 +18,9 @@
     abstract val selected: String
 
     class SecondSelection(
-        val first: String,
+        override val first: String,
         override val selected: String,
-    ) : Selection(
-        primary = first,
-        secondary = selected,
-    ) {
+    ) : Selection() {
         override fun hashCode(): Int {
             // Both subclasses use the same formula, so FirstSelection("a", "b") and
             // SecondSelection("a", "b") hash alike yet stay unequal, which the hashCode contract
@@ -52,12 +48,9 @@
     }
 
     class FirstSelection(
-        val first: String,
+        override val first: String,
         override val selected: String,
-    ) : Selection(
-        primary = first,
-        secondary = selected,
-    ) {
+    ) : Selection() {
         override fun hashCode(): Int {
             var result = first.hashCode()
             result = 31 * result + selected.hashCode()
